When a red envelope is shared to QQ, the adapter removes it from the list by the row number it had when the share started. The list is shared with the activity, which removes WeChat-shared envelopes itself and builds new adapters on it. If the list changes before QQ reports completion, the wrong envelope is dropped, or the app crashes with an out-of-range index. The popup has the same problem: it reads the envelope by stored position when its button is pressed.

Sharing and removal should follow the envelope that was picked, wherever it sits now. An envelope that is already gone should not be shared or removed.

Today every step after a row button is pressed is tied to an integer position. `getView` attaches `new btnClick(position)`, and the row case calls `alertPopuWindow(position)`. That builds a second `btnClick` with the same number for the popup. When a popup button is pressed, the text is built from `reds.get(position)`. For QQ, `onClickShare(message, position)` hands the number to `BaseUiListener`, and `onComplete` later runs `reds.remove(position)`.

A row index is only a snapshot. It means something only as long as the list is not touched. Here the list is touched from outside the adapter. The activities that use this adapter run `redList.remove(RedenvelopesShareListAdapter.clickPosition)` on the same list object they passed in, and they build new adapters around it. QQ completion arrives asynchronously when the user comes back from QQ. So a `BaseUiListener` can outlive the state it captured.

Take a concrete case. The list is [A, B, C], and the user shares C to QQ from position 2. Before `onComplete` runs, the list loses A, for instance through the activity's WeChat handling. The list is now [B, C]. `reds.remove(2)` then throws `IndexOutOfBoundsException`. If B was shared from position 1 instead, `reds.remove(1)` silently removes C, and B stays listed although it was already handed out. The popup has the same flaw on a smaller scale. The `btnClick` that `alertPopuWindow` builds for the popup resolves the envelope only when a popup button is pressed, not when the popup opens. Meanwhile the text is built from whatever now occupies that slot.

The root cause is that the code remembers where the envelope was, not which envelope it was. The fix is to capture the `RedenvelopesShare` object itself when the row is bound. That object is carried through the popup and the QQ listener. Each time the list has to be touched, the envelope's current index is looked up.

I considered removing by value with `reds.remove(Object)` or finding it with `reds.indexOf`. Both rely on `equals`, and I don't know whether `RedenvelopesShare` overrides it. If it compares fields, two envelopes with the same shop, amount and time could stand in for each other. Then the first equal one would be removed rather than the one shared. A small helper that walks the list and compares with `==` gives exactly the object that was bound to the button. I use it for both the QQ removal and the WeChat position lookup.

In `btnClick` I keep the `int position` field and the public `btnClick(int position)` constructor. That constructor now also captures `reds.get(position)`, so `getView` stays unchanged. A second constructor takes both values. The row case passes the envelope it was bound to on to the popup, through a private method that builds and shows `SelectPicPopupWindow`. The public `alertPopuWindow(int position)` keeps its signature and behaviour: it builds a listener for the envelope at that index and delegates to the same method. The anchor and gravity comments move with the code they describe.

The popup cases now resolve the envelope's current position when pressed. If it is still in the list, WeChat gets `sendWeiXin(text, currentIndex)` and QQ gets `onClickShare(text, envelope)`. If it is gone, nothing is shared, and the popup is still dismissed so the user is not left with a dead dialog.

`sendWeiXin` keeps its public `(String, int)` signature, and it still stores `clickPosition` after sending. The callers go on reading that static as an index into `redList`, and that contract must not change. The only difference is that the index handed in is now the envelope's position at the moment of sharing, not at bind time. In the undisturbed case that is the same number.

The share text is built twice today, in the WeChat and QQ cases, both times through `reds.get(position)`. Since both cases now work from the captured envelope, I build the text once in a small private method. It takes the envelope and concatenates its `getRedNumber()` and `getRedAutoCode()` with exactly the same fixed fragments. The text users see does not change by a single character. This is not a separate tidy-up: the stale `reds.get(position)` calls are the very reads being fixed.

`onClickShare` is private, so I change its second parameter from the position to the envelope, and its Javadoc with it. `BaseUiListener` now stores the envelope. Its constructor changes the same way; it is an inner class of this adapter and is only constructed from `onClickShare`. `onComplete` looks the envelope up by identity. If it is found, that index is removed and `notifyDataSetChanged` is called. If it is gone, the list and the rows are left as they are. `onCancel` and `onError` are untouched.

Running the earlier examples again under the new lines: with [A, B, C], sharing C to QQ, and A removed meanwhile, the lookup finds C at 1 and removes it, leaving [B]. Sharing B gives [C]. There is no exception and no wrong removal. In the plain case with nothing in between, sharing B from [A, B, C] finds B at 1, removes index 1, and leaves [A, C], as it does today.

There are edge cases. `onComplete` might fire for an envelope the activity has already removed, or fire twice. It then finds nothing and does nothing, where today it would remove an innocent neighbour or throw. A popup opened on an envelope that disappears before a button is pressed now shares nothing. Today it would share the neighbour's code, or throw if the position is past the end.

The public `btnClick(int position)` constructor calls `reds.get(position)` eagerly. The only existing callers are `getView` and `alertPopuWindow`, both with in-range positions, so this adds no new failure for valid input.

A test should pin three things down. First, after the list shifts, completing a QQ share through `BaseUiListener.onComplete` removes the shared object and no other. Second, completion for an object no longer in the list leaves the list unchanged and does not throw. Third, when a popup button is pressed, the text and the position passed to `sendWeiXin` match the captured envelope, even if the list changed after the popup opened.

@@ -112,10 +112,11 @@
 
 	/**
 	 * Builds the QQ share bundle: a fixed title, the given message as summary, a fixed target URL,
-	 * req_type 1, an app name and cflag 2. The position is passed to the listener so the matching
-	 * envelope can be removed when QQ reports completion.
-	 */
-	private void onClickShare(String message, int position) {
+	 * req_type 1, an app name and cflag 2. The shared envelope itself is passed to the listener so
+	 * that exactly this envelope can be removed when QQ reports completion, even if the list has
+	 * changed meanwhile.
+	 */
+	private void onClickShare(String message, RedenvelopesShare red) {
 		final Bundle params = new Bundle();
 		params.putString("title", "买菜快鸟红包分享");
 		params.putString("summary", message);
@@ -124,13 +125,13 @@
 		params.putInt("req_type", 1);
 		params.putString("appName", "买菜快鸟");
 		params.putInt("cflag", 2);
-		mTencent.shareToQQ(context, params, new BaseUiListener(position));
+		mTencent.shareToQQ(context, params, new BaseUiListener(red));
 	}
 
 	class BaseUiListener implements IUiListener {
-		private int position;
-		public BaseUiListener(int position){
-			this.position = position;
+		private RedenvelopesShare red;
+		public BaseUiListener(RedenvelopesShare red){
+			this.red = red;
 		}
 		
 		@Override
@@ -140,10 +141,13 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A completed QQ share removes the envelope at the position captured when sharing
-			// began, then refreshes the rows.
-			reds.remove(position);
-			RedenvelopesShareListAdapter.this.notifyDataSetChanged();
+			// A completed QQ share removes the envelope that was shared, wherever it sits in the
+			// list now, then refreshes the rows. If it is already gone, nothing is removed.
+			int position = indexOfRed(red);
+			if (position >= 0) {
+				reds.remove(position);
+				RedenvelopesShareListAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -185,6 +189,27 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the current index of the given envelope object in the list, comparing by identity,
+	 * or -1 when it is no longer there.
+	 */
+	private int indexOfRed(RedenvelopesShare red) {
+		for (int i = 0; i < reds.size(); i++) {
+			if (reds.get(i) == red) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the share text from the envelope's amount and verification code.
+	 */
+	private String buildShareMessage(RedenvelopesShare red) {
+		return "买菜快鸟：" + red.getRedNumber() + "元红包，验证码："
+				+ red.getRedAutoCode() + ",快来使用买菜快鸟吧";
+	}
+
 	private class ViewHolder {
 		TextView tvMarketName;
 		TextView tvRedAutoCode;
@@ -195,35 +220,39 @@
 
 	class btnClick implements View.OnClickListener {
 		int position;
+		/** The envelope this listener refers to, fixed when the listener is created. */
+		RedenvelopesShare red;
 
 		public btnClick(int position) {
+			this(position, reds.get(position));
+		}
+
+		btnClick(int position, RedenvelopesShare red) {
 			this.position = position;
+			this.red = red;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The row button opens the popup. The popup's WeChat and QQ buttons share and then
-			// dismiss menuWindow, which alertPopuWindow sets before those buttons exist.
+			// The row button opens the popup for its own envelope. The popup's WeChat and QQ
+			// buttons share and then dismiss menuWindow, which is set before those buttons exist.
+			// They look the envelope up again, since the list may have changed meanwhile, and
+			// share nothing if it is gone.
 			switch (v.getId()) {
 			case R.id.redenvelopes_btn_shared:
-				alertPopuWindow(position);
+				showSharePopup(new btnClick(position, red));
 				break;
 			case R.id.redpopu_btn_weixin_shared:
-				sendWeiXin(
-						"买菜快鸟："
-								+ reds.get(position).getRedNumber()
-								+ "元红包，验证码："
-								+ reds.get(position).getRedAutoCode()
-								+ ",快来使用买菜快鸟吧", position);
+				int currentPosition = indexOfRed(red);
+				if (currentPosition >= 0) {
+					sendWeiXin(buildShareMessage(red), currentPosition);
+				}
 				menuWindow.dismiss();
 				break;
 			case R.id.redpopu_btn_qq_shared:
-				onClickShare(
-						"买菜快鸟："
-								+ reds.get(position).getRedNumber()
-								+ "元红包，验证码："
-								+ reds.get(position).getRedAutoCode()
-								+ ",快来使用买菜快鸟吧", position);
+				if (indexOfRed(red) >= 0) {
+					onClickShare(buildShareMessage(red), red);
+				}
 				menuWindow.dismiss();
 				break;
 			}
@@ -231,9 +260,17 @@
 	}
 
 	public void alertPopuWindow(int position) {
-		// The popup gets its own btnClick with the same position, so its buttons know which
-		// envelope to share; menuWindow is replaced each time the popup opens.
-		menuWindow = new SelectPicPopupWindow(context, new btnClick(position));
+		// The popup gets its own btnClick for the envelope at this position, so its buttons know
+		// which envelope to share.
+		showSharePopup(new btnClick(position));
+	}
+
+	/**
+	 * Opens the share popup with the given listener; menuWindow is replaced each time the popup
+	 * opens.
+	 */
+	private void showSharePopup(btnClick listener) {
+		menuWindow = new SelectPicPopupWindow(context, listener);
 		// The anchor view only supplies the window. BOTTOM|CENTER_HORIZONTAL with zero offsets
 		// places the popup at the bottom centre.
 		menuWindow.showAtLocation(
